Automatic retry of a 503 only happens when the error arrives as an ApiException. When the server's 503 comes back as an ordinary HTTP response, the handler shows the failure toast and calls the failure callback at once, without retrying. A 503 should get the same treatment on both paths, since it usually means a temporary outage that a short wait can ride out.

Today the handler has two separate ways of dealing with an HTTP error status. In `onResponse`, any non-successful response immediately shows "Response failure" and passes `response.code()` and `response.message()` to `failureAPICallback`. In `onFailure`, an `ApiException` with status 503 is retried while `mRetryCount++ < 3`, through a one-second `postDelayed(this::retry, 1000)` on the main looper. Any other status, or a 503 that lasts, gets the toast and the failure callback. Retrofit only calls `onFailure` for thrown errors. A plain 503 from the server lands in `onResponse` as a non-2xx `Response`, so it never reaches the retry branch. Whether a 503 is retried therefore depends on whether something in the stack, probably an interceptor or converter, turned it into an `ApiException`.

I want the status handling in one place so both paths behave the same. I'll pull the 503-or-fail decision into a private helper that takes the status code and the message, and call it from both spots. `onResponse` passes `response.code()` and `response.message()`, and the `ApiException` branch passes `exception.getStatusCode()` and `exception.getMessage()`. Each path keeps its current message source, so the failure callback receives the same values as before for every non-503 status. I could copy the retry block into `onResponse` instead, but then the two copies would drift apart. The toast text and the retry limit would have to be kept in step by hand.

The retry itself clones `mCall`. Right now `mCall` is only assigned in `onFailure`, so in `onResponse` I also have to store `call` into `mCall` before handing off. Otherwise `retry()` would find `mCall` null on a first-attempt 503 and do nothing, leaving the caller with neither a retry nor a failure callback. The counter stays shared, so a call that alternates between a 503 response and a 503 exception still gets at most three automatic retries in total. That matches the field's comment that the count covers the handler's whole life. The delay, the limit and the toast text stay exactly as they are now.

Example one: a call gets a 503 response whose reason phrase is "Service Unavailable". Today that shows the toast and calls the failure callback with 503 and "Service Unavailable" immediately. With the helper, the clone is enqueued one second later, up to three times. Only a fourth consecutive 503 produces the toast and that same callback. Example two: a 404 response behaves identically before and after, with the toast and a callback carrying 404 and its reason phrase.

A test should pin down a few things. A 503 response triggers a re-enqueue of a clone with the same handler and no failure callback. Four consecutive 503 responses end in exactly one failure callback. A non-503 error response still reaches the failure callback on the first attempt. The `ApiException` path should keep its present behaviour, with the helper's doc comment now describing the rule for both paths.

@@ -70,10 +70,30 @@
             if (successAPICallback != null && response.isSuccessful())
                 successAPICallback.onResponse(response.body());
         } else {
+            // Kept so a 503 response can be retried with a clone of this call.
+            this.mCall = call;
+            // The failure callback receives the HTTP code and reason phrase.
+            handleErrorStatus(response.code(), response.message());
+        }
+    }
+
+    /**
+     * Handles an HTTP error status from either a response or an ApiException. Only 503 is
+     * retried, up to three times and a second apart. Other status codes, and a 503 that lasts,
+     * get the failure toast and the failure callback, but no dialog.
+     *
+     * @param statusCode
+     * @param message
+     */
+    private void handleErrorStatus(int statusCode, String message) {
+        if (statusCode == 503 && mRetryCount++ < 3) {
+            // Waits 1000 ms on the main looper before retry.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retry, 1000);
+        } else {
             Toast.makeText(context, "Response failure", Toast.LENGTH_LONG).show();
-            // Receives the HTTP code and reason phrase, boxed as Objects.
+            // Receives the HTTP code and message, boxed as Objects.
             if (failureAPICallback != null)
-                failureAPICallback.onFailure(response.code(), response.message());
+                failureAPICallback.onFailure(statusCode, message);
         }
     }
 
@@ -93,18 +113,8 @@
             showNetworkDialog();
         } else if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
-
-            // Only 503 is retried, up to three times and a second apart. Other status codes, and
-            // a 503 that lasts, get the failure toast and the failure callback, but no dialog.
-            if (exception.getStatusCode() == 503 && mRetryCount++ < 3) {
-                // Waits 1000 ms on the main looper before retry.
-                new Handler(Looper.getMainLooper()).postDelayed(this::retry, 1000);
-            } else {
-                Toast.makeText(context, "Response failure", Toast.LENGTH_LONG).show();
-                if (failureAPICallback != null)
-                    failureAPICallback.onFailure(exception.getStatusCode(), exception.getMessage());
-            }
-
+            // Same status handling as an error response: 503 is retried, anything else fails.
+            handleErrorStatus(exception.getStatusCode(), exception.getMessage());
         } else {
             // Any other throwable, such as a timeout or a parse error, also gets the dialog.
             showNetworkDialog();
